The second panel of the group configuration wizard fetches its Function Configurator in two places. `Run` and `Stop` each repeat the same unchecked cast of `getFunctionConfigurator()` and the same comment. `Run` also mixes the one-time wiring of the Next button adapter, with its `firstTime` bookkeeping, into the code that runs on every visit.

Please tidy this so the configurator lookup lives in one place and the one-time setup reads as a single step. That way a later change to either one only has to be made once. Behaviour on every call must stay exactly as it is today.

Two jobs are interleaved in `Run` today. On the first call only, guarded by the `firstTime` flag, it builds a `GroupConfigP2ButtonAdapter` around `getEnableButtonAdapter()`, hands it to the tree panel through `setNextEnabler`, and clears the flag. On every call, it casts `getFunctionConfigurator()` to `GroupConfigFunctionConfigurator` and passes the result to `groupConfigTreePanel.setConfigurator`. `Stop` repeats that cast with the same "will return null if none is configured" comment before it copies the panel's selections into the `GCTaskModel`.

The duplication is small, but it is the kind that drifts. If the configurator type or its lookup ever changes, both casts have to be found and kept in sync. The `firstTime` branch also sits awkwardly at the top of `Run` with its own indentation. The panel's per-visit work, handing over the configurator, is easy to miss below it.

I want one private accessor that returns the cast configurator, and one private method that performs the one-time wiring and guards itself with `firstTime`. `Run` then reduces to calling the wiring step and passing the accessor's result to `setConfigurator`. `Stop` takes its local `groupConfigFC` from the accessor instead of spelling out the cast. The self-guarding form is better than leaving the `if(firstTime)` in `Run` around a bare helper call. It keeps the flag and the work it protects together, so no caller can wire the adapter twice by forgetting the check.

I considered replacing `firstTime` with a null check on `nextEnabler`. That would change how the state is represented, though, and both fields are package-private, so other classes in this package may read them. The flag stays, set and cleared exactly as now. I also thought about reading `getSelections()` once in `Stop` into a local. Its declared return type is defined outside this class, and I would have to guess it, so both calls stay as they are.

Edge cases follow from keeping the order of calls identical. In `Run` the wiring still happens before `setConfigurator`, and `getEnableButtonAdapter()` is still called only on the first visit. A null configurator still casts to null and is still handed to the panel, as today. In `Stop`, the accessor is called inside the existing `try`. A `ClassCastException`, or a `NullPointerException` from `groupConfigFC.getDataObject()` when no configurator is configured, is therefore still caught, printed with its stack trace, and followed by `return true`. `Run` still has no `try`, so an exception there propagates as before.

Two examples. On a first call to `Run`, `firstTime` is true. Today this creates the adapter, sets it on the panel, sets `firstTime` to false, and then sets the configurator. With the new lines, the wiring method sees `firstTime` true, does the same three things in the same order, and `Run` then sets the configurator from the accessor. On a second call, both versions skip the wiring and only call `setConfigurator`. For `Stop` with a null configurator and non-null selections, both versions reach `getDataObject()` on null, print "Exception in stop" with the exception, and return true.

Nothing outside the class has to change. The only caller I know of, `GroupConfigFunctionConfigurator`, just constructs the panel info with the no-argument constructor, which is untouched. Both new methods are private, so nothing else in the package or in a subclass can call them. I still have to check that `MaplePanelInfo` does not already declare a method with the same name and signature.

A test should construct the panel info with a stub configurator and call `Run` twice. It should then verify that `setNextEnabler` was invoked exactly once, that `setConfigurator` received the stub both times, and that `firstTime` is false afterwards. A second case should call `Stop` with selections present and check that the stub's task model received the selection data and the wake-device flag. With no configurator configured, `Stop` should still return true.

@@ -43,6 +43,22 @@
 
     /**
      *
+     * Wires the Next button adapter into the tree panel. Only the first call
+     * does any work; later calls return immediately.
+     */
+    private void installNextEnablerOnce()
+    {
+    	if ( !firstTime )
+    	{
+    		return;
+    	}
+    	nextEnabler = new GroupConfigP2ButtonAdapter(getEnableButtonAdapter());
+    	groupConfigTreePanel.setNextEnabler(nextEnabler);
+    	firstTime = false;
+    }
+
+    /**
+     *
      * Control will come here if panel has been called again.
      * WIzard skips the Initialization of Panel, when it is in call
      * @param BE Base Event object. The event object is used to communicate with control .
@@ -66,15 +82,9 @@
 
     public void Run(BaseEvent BE)
     {
-    	if(firstTime){
-    		nextEnabler = new GroupConfigP2ButtonAdapter(getEnableButtonAdapter());
-    		groupConfigTreePanel.setNextEnabler(nextEnabler);
-    		firstTime = false;
-    	}
-		 // Get the object of Function Configurator stored , will return null if none is configured!
-        GroupConfigFunctionConfigurator groupConfigFC =(GroupConfigFunctionConfigurator)getFunctionConfigurator();
-       groupConfigTreePanel.setConfigurator(groupConfigFC);
-    
+    	installNextEnablerOnce();
+        // Hand the stored Function Configurator (null if none is configured) to the tree panel.
+        groupConfigTreePanel.setConfigurator(getGroupConfigFC());
     }
 	
     public void destroy() 
@@ -92,7 +102,7 @@
     {
     	 try {
           // Get the object of Function Configurator stored , will return null if none is configured!
-          GroupConfigFunctionConfigurator groupConfigFC =(GroupConfigFunctionConfigurator)getFunctionConfigurator();
+          GroupConfigFunctionConfigurator groupConfigFC = getGroupConfigFC();
           if ( null != groupConfigTreePanel.getSelections() )
           {
           	   GCTaskModel gcModel = groupConfigFC.getDataObject();
@@ -107,6 +117,16 @@
 		    }
         return true;
     }
+
+    /**
+     *
+     * Returns the Function Configurator stored for this panel, as the group configuration type.
+     * @return the stored configurator, or null if none is configured.
+     */
+    private GroupConfigFunctionConfigurator getGroupConfigFC()
+    {
+        return (GroupConfigFunctionConfigurator)getFunctionConfigurator();
+    }
 
 
 
